Dismissing the Image Processing dialog leaves unapplied edits behind. Changing the palette, Invert, LoIdx or HiIdx previews the new colours on the colour bar, but if the user then presses Dismiss or closes the window without pressing Apply, the bar keeps showing colours the image does not use. The controls also keep the unapplied values, so the next Apply, even one meant only to flip the image, applies them too. Dismissing or closing should drop edits that were never applied, so the controls and colour bar match what the image shows.

The dialog is non-modal and is hidden rather than disposed. Dismiss and WINDOW_DESTROY both just call hide(), so the next show() brings back the same controls in whatever state they were left in. Hiding is deliberate, and the comment explains it: settings should survive between showings. But "settings" currently means whatever sits in the controls, not what was applied. Nothing in the dialog remembers what Apply last made take effect.

Previewing makes the gap visible. Any ACTION_EVENT from palette, invert, loIdx or hiIdx calls sendColors(1), which calls cg.setColors with addressee 1, so only the colour bar changes. That is the intended preview. The catch is that Apply is the only way to commit, and there is no way to back out. Dismiss keeps the previewed colours on the bar, and because the controls still hold the previewed values, the next Apply commits them whether or not the user still wants them.

Here is a concrete case. The dialog opens with LoIdx "0". The user types 40 into LoIdx, presses Enter, looks at the bar, decides against it and presses Dismiss. Today the bar stays on a ramp starting at index 40 while the image still uses the old colours. Later the user reopens the dialog, ticks Flip Horizontal and presses Apply. sendColors(-1) reads 40 from the field, so the image is flipped and also recoloured with lo 40, which was never intended. After the change, Dismiss puts LoIdx back to "0" and resends the colours to the bar, so the bar shows lo 0 again. The later Apply then flips the image and keeps its colours at lo 0.

The fix is to treat Dismiss and window closing as "cancel pending edits". The dialog keeps a record of the last applied settings. It takes that record once in the constructor, after the initial sendColors(1), and again each time Apply succeeds. On Dismiss or WINDOW_DESTROY it restores every control from the record and then calls sendColors(1), so the bar shows the restored colours before the dialog hides. The settings still survive between showings, as the existing comment promises, but only the applied ones. I will reword that comment to say so, and add a sentence to the file header, which currently describes only the preview and Apply paths.

I considered two other ways and rejected both. One is to read the current colours back from cg when the dialog hides. But the dialog only knows how to push parameters into cg through setColors. Asking cg for them would need calls on ColorGenerator that this class does not use, and cg has probably already taken the previewed values through the addressee-1 call anyway. The other is to drop the live preview and make every change wait for Apply. That would remove a feature the header describes on purpose. Keeping a local snapshot of the controls uses only AWT calls on controls the class already holds: getSelectedIndex/select(int) on the Choices, getText/setText on the TextFields and getState/setState on the Checkboxes.

The snapshot has to cover every control Apply reads, not just the previewed ones. histEq, flipX, flipY and zoom do not preview, but a user can still change them and then dismiss. Leaving them changed would bring the same problem back on the next Apply, just without the bar showing it. So the record holds eight values: the zoom index, the palette index, the LoIdx and HiIdx texts, and the four checkbox states.

For LoIdx and HiIdx I store the text rather than the parsed int. That restores the field exactly as it read when applied, and it avoids a second conversion. The stored text is always valid. The first record is taken from the defaults "0" and "255", and later records are taken only when sendColors(-1) returned true, which means index() accepted both fields. So the sendColors(1) call inside the restore cannot fail on the indices and will not write the LoIdx/HiIdx error to the status line.

The point where Apply records the snapshot matters. Apply changes flips and zoom only when both indices are valid, and it sends colours only through sendColors(-1), which fails for the same reason. If the indices are invalid, nothing takes effect and nothing should be recorded. If they are valid, everything takes effect. So I record inside the existing success branch, next to core.canvas.repaint(), and never otherwise. A failed Apply followed by Dismiss then goes back to the settings from before that attempt, which is correct because the image never changed.

Before any successful Apply, the record holds the settings the dialog opened with: zoom "1" (index 2), palette index 0, LoIdx 0, HiIdx 255, and all checkboxes off. The constructor pushes only those colours to the bar and notes that the image's colour model is not touched. So a Dismiss before the first Apply returns the bar to exactly what it showed when the dialog appeared. That is the most the dialog can promise without knowing the image's original colour model, and it matches the behaviour the constructor already sets up.

The restore must run before hide(), so the bar is updated while the dialog's peer still exists and is already correct when the dialog is shown again. Calling setText and setState from code does not produce ACTION_EVENTs in the 1.0 event model. So restoring does not re-enter handleEvent and trigger a second preview; the single explicit sendColors(1) is the only colour notification. Both Dismiss and WINDOW_DESTROY still fall through to super.handleEvent as before, and Apply still returns true. JIPACore constructs the dialog with just the core and the ColorGenerator, and none of that changes. Neither ZOOMS nor ZOOM_LABELS changes.

A test should open the dialog and change the palette selection and invert through their events. It should then send a Dismiss action and check that palette.getSelectedIndex() and invert.getState() are back at their opening values. A second case should Apply a LoIdx of 40, then type 60 and press Enter to preview it, then dismiss, and check that loIdx reads "40". That shows the record follows a successful Apply and not the preview. A third case should put an invalid LoIdx such as "300" in, press Apply, then dismiss, and check that the field is restored to the last valid value and that the flip checkboxes went back as well.

@@ -3,7 +3,8 @@
  * go to the ColorGenerator, which notifies its observers; flips go to JIPACore and the
  * magnification goes to the canvas. Edits to the palette, invert, LoIdx or HiIdx preview at once
  * on the colour bar alone (addressee 1). Apply sets flips and zoom, then sends the colours to both
- * bar and image (-1).
+ * bar and image (-1). Dismiss or closing the window puts every control back to the settings
+ * last applied and shows their colours on the bar again, so unapplied edits are dropped.
  */
 package jipa;
 
@@ -49,6 +50,13 @@
     Button dismiss = new Button("Dismiss");
     private ColorBar colorBar;
 
+    // The settings last made to take effect by Apply (at first, those the dialog opens with).
+    // Dismiss and closing the window put the controls back to these, so that edits previewed
+    // but never applied are not left on the colour bar or carried into the next Apply.
+    private int appliedZoom, appliedPalette;
+    private String appliedLo, appliedHi;
+    private boolean appliedHistEq, appliedInvert, appliedFlipX, appliedFlipY;
+
     public ImgProcDialog(JIPACore core, ColorGenerator cg) {
         super(core.frame, "Image Processing", false);
         this.core = core;
@@ -83,6 +91,7 @@
         // Shows the initial palette on the colour bar only; the image's colour model is not
         // touched.
         sendColors(1);
+        rememberApplied();
     }
 
     /**
@@ -113,6 +122,37 @@
         return true;
     }
 
+    /**
+     * Records the controls' present values as the applied settings.
+     */
+    private void rememberApplied() {
+        appliedZoom = zoom.getSelectedIndex();
+        appliedPalette = palette.getSelectedIndex();
+        appliedLo = loIdx.getText();
+        appliedHi = hiIdx.getText();
+        appliedHistEq = histEq.getState();
+        appliedInvert = invert.getState();
+        appliedFlipX = flipX.getState();
+        appliedFlipY = flipY.getState();
+    }
+
+    /**
+     * Puts the controls back to the applied settings and shows their colours on the colour bar
+     * again, dropping any edits that were previewed but not applied.
+     */
+    private void revertToApplied() {
+        zoom.select(appliedZoom);
+        palette.select(appliedPalette);
+        loIdx.setText(appliedLo);
+        hiIdx.setText(appliedHi);
+        histEq.setState(appliedHistEq);
+        invert.setState(appliedInvert);
+        flipX.setState(appliedFlipX);
+        flipY.setState(appliedFlipY);
+        // The applied indices were valid when recorded, so this cannot fail.
+        sendColors(1);
+    }
+
     public boolean handleEvent(Event event) {
         if (event.id == Event.ACTION_EVENT) {
             if (event.target == apply) {
@@ -124,17 +164,23 @@
                     core.setFlip(flipX.getState(), flipY.getState());
                     core.canvas.setZoom(ZOOMS[zoom.getSelectedIndex()]);
                 }
-                if (sendColors(-1)) core.canvas.repaint();
+                if (sendColors(-1)) {
+                    core.canvas.repaint();
+                    // Only a successful Apply changes what Dismiss goes back to.
+                    rememberApplied();
+                }
                 // Apply is consumed here; every other event falls through to the superclass.
                 return true;
             } else if (event.target == palette || event.target == invert || event.target == loIdx || event.target == hiIdx) {
                 sendColors(1);
             } else if (event.target == dismiss) {
                 // Hiding rather than disposing lets JIPACore show the same dialog again with its
-                // settings kept.
+                // applied settings kept; edits that were never applied are dropped first.
+                revertToApplied();
                 hide();
             }
         } else if (event.id == Event.WINDOW_DESTROY) {
+            revertToApplied();
             hide();
         }
         return super.handleEvent(event);
